When a signed-in user opens their profile from the settings screen, the profile request can go out with the wrong identity. Whether it is sent as a LinkedIn or a normal user depends on whether this session has a LinkedIn profile-status row, not on who is actually logged in. The request should follow the active login, the same way the settings screen decides it, so the right profile comes back.

GetUserData builds the JSON body for the settings request. It picks mediaType "linkedin" whenever linkedinLayout is visible and "user" otherwise. That row is hidden only when getParticipantID finds no profile-status row for the session. So its visibility says whether the session has LinkedIn status data. It does not say which login is active. onCreateView decides the login from the IS_USER and IS_LINKID preferences together with the stored user and LinkedIn records: a normal user login is checked first, then LinkedIn. The two decisions can disagree, and the profile request follows the wrong one.

Take a user logged in with IS_USER true and partisipentId "42", in a session that has a profile-status row. Today linkedinLayout is visible, so the body gets mediaType "linkedin" and a pid from linkAdapter.getAllDetails(). That record is probably empty or stale for a normal user, which leads to a null dereference or the wrong participant. With the fix, the body gets mediaType "user", pid "42" and the user's id. Now take the reverse: a LinkedIn-only login in a session with no status row. Today the row is gone, so the user branch runs with usrModel, which is probably null for a LinkedIn login. With the fix, the LinkedIn branch runs with the stored LinkedIn participant id.

I want the choice to use the same rule as onCreateView. doInBackground already loads usrModel from usrDbAdapter. I re-read IS_USER from the default preferences with getActivity(), which the other tasks here already call on the background thread. The user body is sent only when usrModel is non-null, its partisipentId is non-empty and IS_USER is set. Otherwise the LinkedIn body is sent. I considered storing the login type as a field in onCreateView, but that adds state to keep in step with clearData. Reading the current flag when the request runs is simpler and reflects the login at that moment. I keep the user check first, matching the order in onCreateView, so a device with both flags set still sends as the user.

When neither login matches, the code falls through to the LinkedIn branch. In that case the profile row is hidden by onCreateView, so GetUserData should not be started at all. The handling of usrDbAdapter does not change: it is still closed only in the user branch, as its comment says. The class comment on GetUserData and the getParticipantID comment both describe the visibility-based choice, so both need rewording. The LinkedIn row itself keeps its current show and hide behaviour.

A test should cover three cases. A user login in a session with a profile-status row must post mediaType "user" with the user's pid and id. A LinkedIn-only login in a session without such a row must post mediaType "linkedin" with agLinkedinParticipantID. When both flags are set, the user body must win.

@@ -345,8 +345,7 @@
 	/**
 	 * Reads only the first row of the profile-status cursor for sessionID and takes its
 	 * participant id from the LP_ID column. With no row it hides the LinkedIn row, checkbox and
-	 * divider. GetUserData later checks that row's visibility to choose between the LinkedIn and
-	 * user request body.
+	 * divider.
 	 */
 	private void getParticipantID() {
 		LinkedinDBAdapter agLinkedinAdapter = new LinkedinDBAdapter(
@@ -662,8 +661,9 @@
 	/**
 	 * Posts a JSON body to the settings URL and parses the reply into a map. The body has the app
 	 * version plus either mediaType "linkedin" with the stored LinkedIn participant id, or
-	 * mediaType "user" with the user's participant id and user id. The choice depends on whether
-	 * getParticipantID left the LinkedIn row visible.
+	 * mediaType "user" with the user's participant id and user id. The choice follows the active
+	 * login in the same order as onCreateView: a normal user login with a stored participant id
+	 * sends the user body, anything else sends the LinkedIn body.
 	 */
 	private class GetUserData extends AsyncTask<String, Void, HashMap> {
 		ProgressDialog dialoge = new ProgressDialog(getActivity());
@@ -686,7 +686,12 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("version", getVersionName());
 				
-				if(linkedinLayout.getVisibility() == View.VISIBLE){
+				// The LinkedIn row's visibility only tells whether the session has a profile-status
+				// row, not who is signed in, so the IS_USER flag and the stored user decide here.
+				boolean isUser = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("IS_USER", false);
+				boolean sendAsUser = usrModel != null && usrModel.partisipentId != null
+						&& usrModel.partisipentId.length() > 0 && isUser;
+				if(!sendAsUser){
 					jsonObject.put("mediaType", "linkedin");
 					linkAdapter.open();
 					LinkedinModel agLinkedinModel = linkAdapter.getAllDetails();
